The painter behind a node always draws at full opacity: PainterModifier hands a fixed 1.0 to the painter and offers no way to change it. Callers who want a faded background image, or want to fade one in or out, cannot do so without also fading the node's own content. The modifier should accept an opacity for the painter alone, through a public `alpha` setting. The default must keep today's fully opaque output. Out-of-range values should behave sensibly, and a fully transparent painter should not be drawn. The debug text should show the opacity too.

Today `draw` works out a source size from the painter's intrinsic size or the node size. It scales that size with `contentScale` and aligns it inside the node. Then it translates, calls `painter.draw(drawScope, finalDstSize, 1.0f, null)`, undoes the translation and draws the node's content on top. The third argument is a literal `1.0f`, which is almost certainly the opacity the painter is drawn with. The fourth is `null`, probably a color filter. Nothing in the modifier lets a caller pick another opacity, so the only dial the painter API offers is hard-wired shut.

The need follows from how the class is built. Its fields are plain public settings: `painter`, `alignment` and `contentScale`. The painter is also the only thing drawn with its own call, separate from `drawContent`. Fading the whole node would dim the content as well. Only this modifier can fade the painter and leave the content alone. The natural fix is one more public field, `alpha`, next to the others, passed through in place of the literal.

I default the field to `1.0f`. Any code that builds the modifier and never touches the new field then hands exactly `1.0f` to `painter.draw`, as today. Sizing, alignment, the translation and the content drawn afterwards are all untouched for such callers. I prefer a field with a default to a new constructor argument, because the class has no constructor of its own and its settings are already plain fields.

The value itself needs a rule, because a float field can hold anything. I clamp it in a small private helper, `effectiveAlpha`. The test `!(a > 0f)` maps negative values and NaN to 0, since every comparison with NaN is false. Values above 1 become 1, and everything in between passes unchanged. That way `painter.draw` never receives an opacity outside 0..1. I could have left clamping to each painter, but the modifier is the single place every painter goes through. NaN is easy to produce from an animated value, and checking it here is cheaper than trusting every painter to cope.

Zero opacity gets a shortcut. At the top of `draw` I compute the effective alpha once. If it is 0, I call `drawScope.drawContent()` and return. The intrinsic-size checks, `contentScale.scaleFactor`, the rounding, `alignment.align` and the translate pair are all skipped, because none of them would affect what shows on screen. The content must still draw in that branch. The node's own children do not depend on the painter's opacity, and forgetting that call would make them vanish. Returning before the translation also means there is nothing to undo, so the try/finally pairing stays balanced.

In the normal path the only other change is the argument. `painter.draw(drawScope, finalDstSize, drawAlpha, null)` uses the clamped value computed at the start. The painter and the threshold check then see the same number, even if the field changes mid-frame. The colour filter stays `null`, and the translate/finally structure stays as it is.

Some examples. With `alpha` left at `1.0f`, the current code passes `1.0f` and so does the new code, so the output is the same. With `alpha = 0.5f`, the current code has no such setting and always paints fully opaque. The new code passes `0.5f`, and then the content draws on top at its own opacity. With `alpha = 2f` the painter gets `1f`. With `alpha = -1f` or `Float.NaN` the helper returns 0, the painter is not called at all, and only `drawContent` runs.

A caller can also see the debug string change. `toString` now ends with `, alpha=` and the raw field value before the closing parenthesis, so `PainterModifier(painter=…, alignment=…, contentScale=…, alpha=1.0)` for the default. I print the stored field rather than the clamped one, so the string shows what was set. The header comment gains a sentence about opacity. The field gets a comment saying it affects only the painter and how edge values behave, so neither comment is left stale.

Tests should pin down that the default passes `1.0f` to the painter, and that 0.5 arrives as 0.5. Values of 2, -1 and NaN should arrive as 1, skip, and skip. In the skipped cases the painter must never be invoked while `drawContent` still is, and neither translate runs. A test of `toString` should cover the new trailing `alpha=` part.

@@ -2,8 +2,9 @@
  * Draws a painter into a node's area, then draws the node's own content. It takes a source size
  * from the painter's intrinsic size or from the node size, scales it with contentScale, and
  * positions it with alignment. The painter is then drawn at that offset under a temporary
- * translation. Sizes and offsets travel as the two 32-bit halves of a long, with width or x in the
- * high half.
+ * translation, with the modifier's alpha clamped to 0..1; a painter with zero (or NaN) alpha is
+ * skipped and only the content draws. Sizes and offsets travel as the two 32-bit halves of a long,
+ * with width or x in the high half.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 	public Painter painter;
 	public Alignment alignment;
 	public ContentScale contentScale;
+	/*
+	 * Opacity applied to the painter only, not to the node's content. Values above 1 draw fully
+	 * opaque; zero, negative and NaN values skip the painter.
+	 */
+	public float alpha = 1.0f;
 
 	@Override
 	public final void draw(DrawScope drawScope) {
+		// A fully transparent painter leaves nothing to draw, so skip sizing and alignment and
+		// only draw the node's content.
+		float drawAlpha = effectiveAlpha();
+		if (drawAlpha == 0f) {
+			drawScope.drawContent();
+			return;
+		}
 		RenderNode itsSelf = drawScope.node;
 		long intrinsicSize = painter.intrinsicSize();
 
@@ -55,7 +68,7 @@
 		((DrawTransform) itsSelf.context.target).translate(tx, ty);
 		// The finally block undoes the translation even if painter.draw throws.
 		try {
-			painter.draw(drawScope, finalDstSize, 1.0f, null);
+			painter.draw(drawScope, finalDstSize, drawAlpha, null);
 		} finally {
 			((DrawTransform) itsSelf.context.target).translate(-tx, -ty);
 		}
@@ -64,13 +77,26 @@
 		drawScope.drawContent();
 	}
 
+	/*
+	 * Returns alpha clamped to the range 0..1. NaN and negative values map to 0 so the painter is
+	 * skipped instead of handing an invalid opacity to painter.draw.
+	 */
+	private float effectiveAlpha() {
+		float a = alpha;
+		if (!(a > 0f)) {
+			return 0f;
+		}
+		return a > 1f ? 1f : a;
+	}
+
 	@Override
 	public final String toString() {
 		Painter painter1 = this.painter;
 		Alignment alignment1 = this.alignment;
 		ContentScale contentScale1 = this.contentScale;
+		float alpha1 = this.alpha;
 
-		return "PainterModifier(painter=" + painter1 + ", alignment=" + alignment1 + ", contentScale=" + contentScale1 + ")";
+		return "PainterModifier(painter=" + painter1 + ", alignment=" + alignment1 + ", contentScale=" + contentScale1 + ", alpha=" + alpha1 + ")";
 
 	}
 
